The transaction-details tests check the brand list on the overview, today and month pages. A brand's own details by transaction type are only checked on its overview page, and only for the first brand. Nothing shows that the brand page's today and month pages split that brand's sales by type. Nothing shows that a second brand opens its own figures rather than the first one's. A machine whose brand has no title is only checked on the overview page, though its sale is dated today. These cases should be covered on every period.

The screen under test has three pages, overview, today and month. Each lists one row per brand in the shape "title amount count". The first test walks all three pages for brands and then taps the 星云POS row, which opens ExChangeFenDesAct. There it checks the overview page, R.id.ry_allChange, against the three sort codes with only A01 sales counted. Last, it checks the header, which repeats the brand total. The brand page's today and month pages are never looked at. So a brand page that filtered today's or this month's figures wrongly, or that ignored the period altogether, would pass.

There is a second gap. Only A01 is ever opened. If the brand page always asked for the first brand, or kept its key from an earlier visit, every check here would still hold. That is because A01 is both the brand that is tapped and the first row.

The third gap is in aBrandWithoutTitleShowsItsKeyAndTheOthersKeepTheirs. It writes a machine with backerNo "A09" and one sale of amt 5000 dated LocalDate.now(). It then checks only the overview list, where the row reads "A09 50.0元 1" in last place. The sale is dated today, so it belongs on the today and month lists as well. A day or month adapter that dropped untitled brands, or put them first, goes untested.

The brand-page checks in the first test are inline, with a hard-coded A01 predicate, a hard-coded "星云POS" in the header string and an inline array of the three type keys. To run the same checks for another brand and for two more periods, I pull them into one static helper. It takes the opened ExChangeFenDesAct and a "key title" string such as BRANDS[0]. It splits that the way shows already splits its keys. From the key it builds the predicate on the machine's backerNo, and it uses the title in the expected header. The three type keys become a constant TYPES next to BRANDS, because both the helper's three calls and any later test need them.

Inside the helper, the overview check and the header check keep exactly what the first test does now. They use shows on R.id.ry_allChange with bySort true, and a waitFor on the header views tv_brandName, tv_text2 and tv_text4 of the AllChangeFrg page. After that the helper clicks the "当日业绩" tab and checks the DayChangeFrg page's R.id.ry_todayChange against the same type keys. It then clicks "当月业绩" and checks the MonChangeFrg page's R.id.ry_monthProfit the same way. Each check uses the brand predicate joined with the same date condition the brand-level checks use: t.date equals LocalDate.now() for today, YearMonth.from(t.date) equals YearMonth.now() for the month. The brand page is reached through Ui.page(one, AllChangeFrg.class) today, so it probably hosts the same three fragments behind the same tab texts. That is the assumption the tab clicks rest on, and the first run of the test settles it. I leave the header out of the today and month checks. I cannot be sure those pages carry one, and a wrong guess would only make the test brittle.

I considered another route: a separate test per period that opens the brand page afresh. That would repeat the login, the route and the wait for the brand list three times for no gain. The tabs of one opened page are exactly what a user switches between. A helper also keeps the first test's flow short, ending in one call with BRANDS[0].

For the second gap I add a test that waits for the overview brand list and taps the 海川电签 row. Like the existing A01 tap, it clicks the parent of the title view. It then runs the helper with BRANDS[1]. The predicate compares backerNo to "A02", so the expected type rows and the header "海川电签 …元 …" are built only from A02 sales. A brand page still showing A01's figures fails, unless the two brands happen to have identical sums by type. The header check makes that much less likely, since it compares the whole brand total.

For the third gap, the untitled-brand test takes the decor view as the first test does. After the overview check it clicks the two tabs and calls shows with the same four-entry brands array and the matching date predicates. The expected A09 row on both pages is computed the same way as on the overview. Ui.sales(1001, …) counts the sale because the machine copies the first chain link of 0000100001. So with amt 5000 the row reads "A09 50.0元 1" on today's page and on the month page too, in last place. The comment that explains the A09 row says this only of one list today, so I extend it to all three pages.

Two examples. Say A01 has no sales dated today. The helper's today check expects "刷卡交易 0.0元 0", "闪付交易 0.0元 0" and "扫码交易 0.0元 0", because sum[0] / 100.0 gives 0.0 for a zero sum. Today no such check exists. The brand-level today check already builds zero rows this way, so the brand page is held to the same rule. For the A09 test, the new today and month lists are built from the same computation as the overview list. Each therefore expects the three titled brands' sums for that period, with "A09 50.0元 1" last.

Some things do not change. The shows helper, its order-sensitive comparison and its reliance on laid-out rows stay as they are. The same holds for the failure-toast section and for the brand-level checks on the three pages. The tall h800dp screen leaves room for three type rows just as it does for three or four brand rows. The first test's name and the second test's name stay, so anything that selects tests by name keeps working. No new import is needed: DayChangeFrg, MonChangeFrg, LocalDate, YearMonth and Predicate are already imported, and ExChangeFenDesAct is in the test's package.

The file's opening comment says the second test first writes a machine and sale. With a third test in between, that reference would be misleading, so I reword it. It will say that a brand's row opens its details by type, checked on all three pages, and name the untitled-brand test by what it does.

The new checks pin down three things. The brand page filters by period per transaction type. It shows the tapped brand and not a fixed one. An untitled brand shows its key, in last place, on every period's list.

@@ -3,7 +3,9 @@
  * computed from that backend's own state. The shows helper fixes the expected rows first. It then
  * polls the RecyclerView until its laid-out rows equal them in order, so every check waits out the
  * network answer. setUp logs in and routes to the screen, and each test takes the started activity
- * from Ui.next; the second test first writes a new machine and sale into the backend state.
+ * from Ui.next. Tapping a brand's row opens its details by transaction type, which are checked on
+ * all three pages; the untitled-brand test first writes a new machine and sale into the backend
+ * state and checks them on all three pages too.
  */
 package com.bribefen.ymd.payproject.business.exchange;
 
@@ -43,6 +45,9 @@
      */
     private static final String[] BRANDS = {"A01 星云POS", "A02 海川电签", "A03 青木扫码"};
 
+    /** On a brand page each entry is "sort title", the sale's sort code and the type's title. */
+    private static final String[] TYPES = {"1 刷卡交易", "2 闪付交易", "3 扫码交易"};
+
     @Before
     public void setUp() {
         Ui.useBackend();
@@ -75,6 +80,28 @@
         });
     }
 
+    /**
+     * Checks a brand page opened for brand ("key title"): its header repeats the brand total, and
+     * the overview, today and month pages each show one row per transaction type for that brand.
+     */
+    private static void brandPages(ExChangeFenDesAct one, String brand) {
+        String[] b = brand.split(" ");
+        Predicate<State.Txn> mine = t -> Ui.backend.state.machine(t.sn).backerNo.equals(b[0]);
+        View root = one.getWindow().getDecorView();
+        View types = Ui.page(one, AllChangeFrg.class);
+        // Here keys are sort codes 1 to 3 and only this brand's sales count, so bySort is true.
+        shows(types, R.id.ry_allChange, TYPES, mine, true);
+        long[] sum = Ui.sales(1001, mine);
+        // The brand page's header repeats the brand total in the same "title amount count" shape.
+        Ui.waitFor("brand total", () -> (b[1] + " " + sum[0] / 100.0 + "元 " + sum[1]).equals(Ui.text(types, R.id.tv_brandName)
+                + " " + Ui.text(types, R.id.tv_text2) + " " + Ui.text(types, R.id.tv_text4)));
+        // The brand page hosts the same tabs, so today and this month are split by type as well.
+        Ui.click(Ui.withText(root, "当日业绩"));
+        shows(Ui.page(one, DayChangeFrg.class), R.id.ry_todayChange, TYPES, t -> mine.test(t) && t.date.equals(LocalDate.now()), true);
+        Ui.click(Ui.withText(root, "当月业绩"));
+        shows(Ui.page(one, MonChangeFrg.class), R.id.ry_monthProfit, TYPES, t -> mine.test(t) && YearMonth.from(t.date).equals(YearMonth.now()), true);
+    }
+
     @Test
     public void rowsByBrandForAllTimeTodayAndMonthThenOneBrandByType() {
         ExChangeDesAct act = Ui.next(ExChangeDesAct.class);
@@ -103,15 +130,16 @@
         // The parent of the title view is the row itself, and tapping it opens that brand's
         // details by transaction type.
         Ui.click((View) Ui.withText(Ui.page(act, AllChangeFrg.class), "星云POS").getParent());
-        ExChangeFenDesAct one = Ui.next(ExChangeFenDesAct.class);
-        View types = Ui.page(one, AllChangeFrg.class);
-        Predicate<State.Txn> a01 = t -> Ui.backend.state.machine(t.sn).backerNo.equals("A01");
-        // Here keys are sort codes 1 to 3 and only A01 sales count, so bySort is true.
-        shows(types, R.id.ry_allChange, new String[]{"1 刷卡交易", "2 闪付交易", "3 扫码交易"}, a01, true);
-        long[] sum = Ui.sales(1001, a01);
-        // The brand page's header repeats the brand total in the same "title amount count" shape.
-        Ui.waitFor("brand total", () -> ("星云POS " + sum[0] / 100.0 + "元 " + sum[1]).equals(Ui.text(types, R.id.tv_brandName)
-                + " " + Ui.text(types, R.id.tv_text2) + " " + Ui.text(types, R.id.tv_text4)));
+        brandPages(Ui.next(ExChangeFenDesAct.class), BRANDS[0]);
+    }
+
+    @Test
+    public void anotherBrandOpensItsOwnDetailsByTypeForEachPeriod() {
+        ExChangeDesAct act = Ui.next(ExChangeDesAct.class);
+        shows(Ui.page(act, AllChangeFrg.class), R.id.ry_allChange, BRANDS, t -> true, false);
+        // Tapping the second brand must open A02's figures, not those of the first row.
+        Ui.click((View) Ui.withText(Ui.page(act, AllChangeFrg.class), "海川电签").getParent());
+        brandPages(Ui.next(ExChangeFenDesAct.class), BRANDS[1]);
     }
 
     @Test
@@ -133,9 +161,14 @@
             Ui.backend.state.txns.add(sale);
         }
         ExChangeDesAct act = Ui.next(ExChangeDesAct.class);
+        View root = act.getWindow().getDecorView();
         // A09 has no title, so its row shows the key in the title's place and comes last; its one
-        // sale of amt 5000 reads "A09 50.0元 1".
+        // sale of amt 5000 is dated today, so it reads "A09 50.0元 1" on all three pages.
         String[] brands = {BRANDS[0], BRANDS[1], BRANDS[2], "A09 A09"};
         shows(Ui.page(act, AllChangeFrg.class), R.id.ry_allChange, brands, t -> true, false);
+        Ui.click(Ui.withText(root, "当日业绩"));
+        shows(Ui.page(act, DayChangeFrg.class), R.id.ry_todayChange, brands, t -> t.date.equals(LocalDate.now()), false);
+        Ui.click(Ui.withText(root, "当月业绩"));
+        shows(Ui.page(act, MonChangeFrg.class), R.id.ry_monthProfit, brands, t -> YearMonth.from(t.date).equals(YearMonth.now()), false);
     }
 }
